Merging dictionarysearch replies fails with bare runtime errors whenever its inputs are not what it expects. A request of the wrong kind, a reply of the wrong kind, a null entry or a null reply list each surface as a ClassCastException or NullPointerException with no context. A core or custom search given no replies fails with an index error. Nothing says which reply was at fault or what was expected.

Each of these cases should fail with a clear message. The message should name the problem, the position of the offending reply and the class found instead. Valid merges should behave exactly as they do today.

The merge in the nested Response takes the request and the list of parsed replies and trusts both completely. It casts pRequest straight to DictionarySearch and calls getType() on it. For CORE and CUSTOM it takes pParsedResponses.get(0) and casts it to Response. For every other type it walks the list and casts each element to Response before reading its terms. The existing comments already state these preconditions ("Both casts need the request to be a DictionarySearch and every reply to be a DictionarySearch.Response", "This needs at least one reply"), but the code never checks them.

So every broken precondition turns into a generic JVM exception. A null request gets through the cast and then throws a NullPointerException at dsReq.getType(). A request of some other SearchRequest subclass throws a ClassCastException. A null reply list throws a NullPointerException on get(0) or in the for-each. An empty list for a CORE search throws an IndexOutOfBoundsException from get(0). A null element in the list passes the cast and throws a NullPointerException at getTerms(). A reply of the wrong class throws a ClassCastException that mentions only the two class names. None of these say that a dictionarysearch merge was running, and none say which of several replies caused the failure. When a router is fanning out to many engines, the position of the bad reply is the most useful fact.

I want each of these cases to fail with an IllegalArgumentException whose message starts with "Cannot merge dictionarysearch responses". After that it should state what was missing or wrong, the index of the offending reply with the list size, and the class actually found next to the one expected. The successful paths must not change. CORE and CUSTOM still share the first reply's list object through setTerms. Every other type still takes the union using contains, in the same order.

The obvious alternative is to throw MergeException, since merge already declares it and it is the domain exception for this step. I don't use it here because nothing in this class constructs one, so I would be guessing at its constructors. IllegalArgumentException is also an honest description: every case here is a caller handing in the wrong arguments, not an engine reply that failed to combine. The exception is unchecked, so it needs no change to the throws clause. Code that catches RuntimeException around merging, which is probably how the ClassCastException and NullPointerException are handled today if they are handled at all, keeps working.

The request checks sit at the top of merge, before the cast: first null, then instanceof DictionarySearch. The message for the wrong class includes pRequest.getClass().getName() and DictionarySearch.class.getName(). Next comes a null check on pParsedResponses, which applies to every type. Today a null list fails for every type, so rejecting it up front changes only the exception and its message.

An empty list is different. For the union branch an empty list is perfectly valid today: the loop does nothing and the merged response keeps its initial empty ArrayList. That must stay as it is. So the emptiness check goes inside the CORE/CUSTOM branch only, where get(0) needs an element. The message names the type, for example "a CORE search needs at least one response, but none were given". This relies on DictionarySearchType printing its constant name, which is probably so for an enum compared with == like this.

For the replies themselves I add a small private static helper in Response. It takes the list and an index, fetches the element, rejects null and non-Response elements with messages carrying the index and the size, and returns the cast value. Both branches use it. The CORE/CUSTOM branch calls it with index 0. The union branch changes from a for-each over SearchResponse to an index loop, so the position is available for the message. The inner loop over dsResp.getTerms() and the contains check stay untouched. I considered validating the whole list up front in one pass. But CORE/CUSTOM only ever look at the first reply, and rejecting a bad third reply they would ignore anyway would be a behaviour change nobody asked for. Checking lazily at the point of use keeps exactly today's set of accepted inputs.

There are some edge cases to keep straight. A null type on the request still falls through to the union branch as it does now. I leave that alone, because the request's getAttributeXML treats type as required, so such a request probably never reached an engine in the first place, and changing the merge rule for it is outside this task. handleMerge, which calls merge, may already do some validation of its own. That still has to be checked, but nothing here depends on it, and duplicate checks would be harmless. The index loop uses size(), so it reads the list the same way the for-each did, as long as nobody mutates the list during the merge.

Here are two examples. First, a type ALL request with replies holding {a}, then a null, then {c}. Today the first reply's terms are added and then a NullPointerException with no message is thrown at getTerms() on the null element. With the new lines the merge stops at the same point but throws IllegalArgumentException with "Cannot merge dictionarysearch responses: response at index 1 of 3 is null". Second, a CUSTOM request with an empty reply list. Today that is an IndexOutOfBoundsException from get(0). Now it is "Cannot merge dictionarysearch responses: a CUSTOM search needs at least one response, but none were given". A type ALL request with an empty list still yields a merged response with zero terms, exactly as before.

The comments must match the new behaviour. The "Both casts need..." comment becomes a description of the checks and the exception they throw. The "This needs at least one reply" comment now says the emptiness is checked. The file header describes doMerge and Response.merge, so I add a sentence there about malformed inputs failing with a descriptive message. The example comment about {a}, {a, b} and {c} remains true.

Tests should cover each rejected case and its message: null request, wrong request class, null list for both branches, empty list for CORE and for CUSTOM, and a null or foreign reply at a middle index for the union branch, with the message carrying the right index and size. Just as important, tests should confirm what stays the same. For an ALL request the three-reply example still merges to [a, b, c]. An empty list for ALL still gives an empty result. A CORE merge still shares the first reply's list instance. A CORE merge whose second reply is of the wrong class still succeeds, because only the first is read.

The cost is negligible: one instanceof and one null check per reply, next to a quadratic contains scan that is already there. No public signature changes, no wire format changes, and getAttributeXML and getBodyXML are untouched, so the XML produced for valid merges is the same.

@@ -5,6 +5,9 @@
  * combines several parsed replies by building a merging Response from this request. In
  * Response.merge the request's type picks the rule: core and custom searches keep the first
  * reply's terms, and every other type takes the union of all replies without duplicates.
+ * Malformed merge inputs (a missing or foreign request, a missing reply list, a missing or
+ * foreign reply, or no reply at all for core and custom searches) fail with an
+ * IllegalArgumentException whose message names what was found.
  */
 package atg.search.routing.command.inspect;
 
@@ -109,18 +112,33 @@
     
     @Override
     protected void merge(SearchRequest pRequest, List<SearchResponse> pParsedResponses) throws MergeException {
-      // Both casts need the request to be a DictionarySearch and every reply to be a
-      // DictionarySearch.Response.
+      // The request must be a DictionarySearch and every reply that is read must be a
+      // DictionarySearch.Response. Anything else, or a missing request or reply list, fails with an
+      // IllegalArgumentException that names what was found instead.
+      if (pRequest == null) {
+        throw new IllegalArgumentException("Cannot merge dictionarysearch responses: no request was given");
+      }
+      if (!(pRequest instanceof DictionarySearch)) {
+        throw new IllegalArgumentException("Cannot merge dictionarysearch responses for a request of type "
+            + pRequest.getClass().getName() + ", expected " + DictionarySearch.class.getName());
+      }
+      if (pParsedResponses == null) {
+        throw new IllegalArgumentException("Cannot merge dictionarysearch responses: the response list is null");
+      }
       DictionarySearch dsReq = (DictionarySearch)pRequest;
       // For example, three replies holding {a}, {a, b} and {c} merge to [a, b, c] for type ALL.
       // For CORE or CUSTOM the result is just [a].
       if((dsReq.getType()==DictionarySearchType.CORE)||(dsReq.getType()==DictionarySearchType.CUSTOM)){
-        // This needs at least one reply. The merged response then shares the first reply's list
-        // object.
-        setTerms(((Response)pParsedResponses.get(0)).getTerms());//core and custom searches use only the first response
+        // Core and custom searches need at least one reply, which is checked here. The merged
+        // response then shares the first reply's list object.
+        if (pParsedResponses.isEmpty()) {
+          throw new IllegalArgumentException("Cannot merge dictionarysearch responses: a "
+              + dsReq.getType() + " search needs at least one response, but none were given");
+        }
+        setTerms(asDictionaryResponse(pParsedResponses, 0).getTerms());//core and custom searches use only the first response
       }else{
-        for(SearchResponse resp : pParsedResponses){
-          Response dsResp = (Response)resp;
+        for(int i = 0; i < pParsedResponses.size(); i++){
+          Response dsResp = asDictionaryResponse(pParsedResponses, i);
           for(DictionarySearchTerm term : dsResp.getTerms()){
             // Duplicates are judged by DictionarySearchTerm.equals, which compares both term and
             // stem. Because contains scans the whole list, the cost grows with the square of the
@@ -133,6 +151,25 @@
       }
     }
     
+    /**
+     * Returns the reply at pIndex as a DictionarySearch.Response. A null reply or a reply of another
+     * class fails with an IllegalArgumentException naming its position, the list size and, for a
+     * foreign reply, its actual class.
+     */
+    private static Response asDictionaryResponse(List<SearchResponse> pParsedResponses, int pIndex) {
+      SearchResponse resp = pParsedResponses.get(pIndex);
+      if (resp == null) {
+        throw new IllegalArgumentException("Cannot merge dictionarysearch responses: response at index "
+            + pIndex + " of " + pParsedResponses.size() + " is null");
+      }
+      if (!(resp instanceof Response)) {
+        throw new IllegalArgumentException("Cannot merge dictionarysearch responses: response at index "
+            + pIndex + " of " + pParsedResponses.size() + " is a " + resp.getClass().getName()
+            + ", expected " + Response.class.getName());
+      }
+      return (Response)resp;
+    }
+    
     @Override
     protected void getAttributeXML(StringBuilder sb) throws IncompleteCommandException {
       // total is the number of terms held after parsing or merging.
